The pull-to-refresh header misbehaves with more than one finger on the list. Only the first finger's screen position is ever read. If a second finger comes down and the first is lifted, the next move measures the distance between the two fingers rather than any real movement. The header then jumps open, or snaps shut, by up to half that distance in a single frame. A second finger moving on its own is ignored. The pull should follow one finger at a time, as the list's own scrolling does, and must never jump when fingers change.

Today onTouchEvent keeps a single float, lastY, and fills it from e.getRawY(). On every ACTION_MOVE it takes the difference to the new e.getRawY() and passes half of that, deltaY / DRAG_RATE, to refreshHeader.onMove. MotionEvent.getRawY() without an argument always reports the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and do nothing. So the code assumes that pointer 0 is the same finger for the whole gesture.

That assumption breaks as soon as the finger at index 0 is lifted while another stays down. Here is an example. Finger A goes down at raw y 300 and pulls to 400, which opens the header by 50. Finger B then comes down at 600. Next, A is lifted. B is now index 0, so the next move with B at 605 gives a deltaY of 605 − 400 = 205 and opens the header by 102.5 in one step. In the other direction the header can collapse just as suddenly. While both fingers are down, moving B has no effect on the header, while moving A still does. That is also the opposite of how RecyclerView itself scrolls, because it hands scrolling to the newest finger.

The fix is to remember which pointer is pulling, by its id, next to lastY. On ACTION_DOWN that pointer is pointer 0. On ACTION_POINTER_DOWN the new finger takes over, which matches RecyclerView's own scroll handling, and lastY is reset to that finger's position so the pull continues from there. On ACTION_POINTER_UP, if the finger leaving is the tracked one, the other index (1 if it was 0, otherwise 0) takes over, again with lastY reset so no distance is invented. Pointer-up events always carry at least two pointers, so that index exists. ACTION_MOVE looks up the tracked pointer with findPointerIndex and measures only that finger. UP and CANCEL clear the id together with lastY.

The positions have to stay in screen coordinates. The existing code uses raw positions on purpose: the list may sit inside a parent that moves it, and then view-relative y would drift. getRawY(int) only exists on recent API levels. So I derive a pointer's raw y as e.getY(index) + e.getRawY() − e.getY(). The last two terms are this view's offset on screen, which is the same for every pointer in the event. This holds as long as the view is not rotated or scaled, which a list screen will not be. A small private static helper keeps that formula in one place. I place it beside the other small helpers above onTouchEvent.

One alternative would be simply to switch to view-relative e.getY(index) everywhere. That would quietly change the single-finger behaviour for lists inside moving parents, which is not what this task is about. Another alternative would be to ignore every finger but the first until all are lifted. That leaves a dead list when the first finger goes up, and it disagrees with how the same view scrolls.

There are edge cases at the start of a gesture. When a row consumes ACTION_DOWN and the list only takes over later, the first event onTouchEvent sees is a MOVE, which is why the lastY == -1 check exists. At that point the tracked pointer is also adopted as pointer 0, so MOVE always has a valid id. As a further guard, if findPointerIndex still returns a negative index, the MOVE falls back to pointer 0 and resets lastY from it. The cost is a zero delta for that one event instead of a jump or an exception from getY(-1).

Everything downstream of deltaY stays as it is. The isOnTop() and loadingListener check, the division by DRAG_RATE, the early return false while the header is open and not yet refreshing, and the releaseAction call on UP/CANCEL are untouched. Pointer-down and pointer-up events still reach super.onTouchEvent through break, just as they did through default. Callers of setLoadingListener, refresh, refreshComplete and loadMoreComplete see no difference. A single-finger gesture gives exactly the same deltas as before, because for index 0 the helper equals getRawY().

Under the new lines, the example above goes like this. A down at 300, move to 400: header +50, as before. B down at 600: B becomes the tracked pointer and lastY is 600. A lifted: A is not tracked, so nothing changes. B moves to 605: delta 5, header +2.5. If instead B lifts first while A stays: A takes over at its current 400, and a move to 410 gives +5.

A test should pin down the jump case. It should send DOWN for pointer 0, MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then a small MOVE of pointer 1, and assert that the header's visible height grows only by half that small move. A second case should assert that moving only the newer finger while both are down opens the header, and a third should check that a plain one-finger pull keeps today's heights. The class comment gets a short paragraph saying which finger pulls the header, because that is behaviour a user of the view can notice.

@@ -31,6 +31,9 @@
  * loading more again. When the list stops scrolling with its last row in view, onLoadMore is
  * called once, unless loading more is disabled, a load is still running or setNoMore(true) was
  * given; loadMoreComplete ends that load.
+ * <p>
+ * Only one finger pulls the header at a time: the one that went down last, or, when that one is
+ * lifted, one of those still down, which takes over from where it is so the header does not jump.
  * <p>
  * Rows keep their positions in this view: holder.getAdapterPosition() counts the header, and a
  * change the adapter reports for a position (notifyItemChanged) is applied to the row at that
@@ -64,6 +67,8 @@
     private boolean loadingData;
     private boolean noMore;
     private float lastY = -1;
+    /** The finger whose movement pulls the header; lastY is its last position on the screen. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -199,6 +204,14 @@
     }
 
     /**
+     * The y of the given pointer on the screen. getRawY only gives the first pointer, so the offset
+     * of this view on the screen is added to the pointer's own y.
+     */
+    private static float rawY(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
+    }
+
+    /**
      * The header is laid out only while the top of the list is in view.
      */
     private boolean isOnTop() {
@@ -208,15 +221,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (lastY == -1) {
+            activePointerId = e.getPointerId(0);
             lastY = e.getRawY();
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastY = e.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that comes down last takes over the pull, as it takes over the scroll.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastY = rawY(e, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // Another finger takes over from where it is now, so the header does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    lastY = rawY(e, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is unknown to this event: follow the first one from here on.
+                    pointerIndex = 0;
+                    activePointerId = e.getPointerId(0);
+                    lastY = rawY(e, 0);
+                }
+                float y = rawY(e, pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
                 if (isOnTop() && loadingListener != null) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is being pulled open the list itself does not scroll.
@@ -229,6 +269,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isOnTop() && loadingListener != null && refreshHeader.releaseAction()) {
                     loadingListener.onRefresh();
                 }
